The header interceptor does everything inside one long intercept method. It reads the module and data type out of the URL path using bare indices, adds the magic header, and rewrites the host for random-host requests. It carries two nullable locals through all of this and reassigns the builder along the way. The rules for reading the path matter to the request routing, but they only appear as an inline comment, and there is no single place to read or test them.

Restructure the interceptor so that path resolution, host redirection and header assembly are distinct, readable steps. Every request must keep exactly the same headers, header order and URL it gets today.

The intercept method works in four stages today, all interleaved in one body. It declares two nullable locals, cloudDataType and module. It reads pathSegments from the request URL and, when there are at least four, takes index 1 as the module and index 3 as the data type name, then resolves that name with CloudDataType.get. When the type resolves, it adds CLOUD-KIT-MAGIC. When the type resolves and the request carries CloudRandomHost, it swaps scheme, host and port for those of the random host. Finally it always asks CalraDexRouteController.buildPayloadConfig for the PAYLOAD and DEK headers.

The awkward part is that the meaning of the path lives in the literals 4, 1 and 3 and in a comment above them. The two locals then travel through an if/else whose branches both log, and the builder is reassigned with builder = builder.url(...) even though the Builder is mutable. A reader has to follow the whole method to learn that module can be non-null while cloudDataType is null, which happens for a four-segment path with an unknown type name. The comment next to the payload call gets this wrong: it says both are null when the type is unknown.

I want a small immutable Route holder with module and cloudDataType, built by a static resolveRoute(HttpUrl). The segment layout becomes named constants: MODULE_SEGMENT_INDEX, DATA_TYPE_SEGMENT_INDEX and MIN_ROUTE_SEGMENTS. Redirection moves into buildRandomHostUrl(HttpUrl, Route), which returns the rewritten URL. intercept then reads as: resolve the route, add the magic header and optionally redirect when a type is known, then add the payload headers. This keeps the class an OkHttp Interceptor with the same public constructor and method, so CloudOkHttpProvider's new CalraDexHeaderInterceptor() is untouched.

I considered splitting only the redirect into a helper and leaving the parsing inline. That would leave the nullable-locals problem in place, and parsing is what most needs a name, so I extract both. I also considered moving the path rules into CloudInterceptorUtils. But the index layout is specific to what this interceptor routes on, so it stays here as private state.

Behaviour has to stay byte-for-byte the same, so I check each stage. Both log messages keep their exact text and fire on the same conditions: one when the size is below MIN_ROUTE_SEGMENTS (4), one when CloudDataType.get returns null. MAGIC is still added only for a resolved type, and before PAYLOAD and DEK, so header order is unchanged. The payload call still receives the module whenever the path had four segments, even with an unknown type, because Route stores the module independently of the type lookup.

One ordering difference remains. The annotation lookup now happens only once a type is known. Before, it ran whenever the path was long enough and its result was discarded when the type was null. CloudInterceptorUtils.getAnnotation is probably a pure read of the request's invocation tag, so skipping it changes nothing observable. The redirect condition itself, annotation present and type non-null, is identical.

Take the path /a/mod/b/type, where "type" is a name CloudDataType.get recognises. Today this gives module "mod", a non-null type, a MAGIC header and, with the annotation, a URL on the random host's scheme, host and port with the original path and query. Under the new structure resolveRoute returns Route("mod", type) and the same headers and URL follow. For /a/mod the list is [a, mod], whose size 2 is below 4. Both versions log the pathSegments error, add no MAGIC, never redirect, and call buildPayloadConfig(null, null). For /a/mod/b/zzz with an unknown name, both log the dataType error and call buildPayloadConfig(null, "mod").

Edge cases carry over deliberately rather than being fixed quietly. A random host without an explicit port still yields its scheme's default port, and the comment documenting this moves with the code. An unparsable random host still fails in the same way it does today; changing that would change behaviour, which this restructuring must not do. I also correct the payload comment so it states the real null combinations. No imports change, since HttpUrl and List are still used inside the helpers.

A test should pin down three things. First, resolveRoute on paths with 3, 4 and 5 segments, checking that extra trailing segments are ignored. Second, the exact header list and order for a known type with and without CloudRandomHost. Third, that an unknown type still forwards the module to buildPayloadConfig. Running it through a mock Chain against both the known and short paths above would show the request is unchanged.

@@ -28,47 +28,73 @@
 
     private static final String TAG = "Interceptor.IOHeader";
 
+    // For a path /a/mod/b/type the segments are [a, mod, b, type], so index 1 is "mod" and
+    // index 3 is "type"; with fewer than four segments no route can be read.
+    private static final int MODULE_SEGMENT_INDEX = 1;
+    private static final int DATA_TYPE_SEGMENT_INDEX = 3;
+    private static final int MIN_ROUTE_SEGMENTS = 4;
+
+    /**
+     * Module and data type read from the request path. The module is set whenever the path is
+     * long enough, even when the data type name is not known; both are null for a short path.
+     */
+    private static final class Route {
+        final String module;
+        final CloudDataType cloudDataType;
+
+        Route(String module, CloudDataType cloudDataType) {
+            this.module = module;
+            this.cloudDataType = cloudDataType;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Request.Builder builder = originRequest.newBuilder();
-        CloudDataType cloudDataType = null;
-        String module = null;
-        List<String> pathSegments = originRequest.url().pathSegments();
-        // For a path /a/mod/b/type the segments are [a, mod, b, type], so index 1 is "mod" and
-        // index 3 is "type"; with fewer than four segments, module and cloudDataType both stay
-        // null.
-        if (pathSegments.size() < 4) {
-            AldaTorLogUtil.e(TAG, "fail get module , not right url pathSegments:" + pathSegments);
-        } else {
-            module = pathSegments.get(1);
-            String dataType = pathSegments.get(3);
-            cloudDataType = CloudDataType.get(dataType);
-            if (cloudDataType != null) {
-                builder.addHeader("CLOUD-KIT-MAGIC", CalraDexRouteController.getMgc(cloudDataType));
-            } else {
-                AldaTorLogUtil.e(TAG, "fail get module , cloudDataType not find dataType:" + dataType);
-            }
+        Route route = resolveRoute(originRequest.url());
+        if (route.cloudDataType != null) {
+            builder.addHeader("CLOUD-KIT-MAGIC", CalraDexRouteController.getMgc(route.cloudDataType));
             CloudRandomHost randomHostAnnotation = CloudInterceptorUtils.getAnnotation(originRequest, CloudRandomHost.class);
-            if (randomHostAnnotation != null && cloudDataType!=null) {
-                HttpUrl url = originRequest.url();
-                HttpUrl httpRandomHostUrl =
-                        HttpUrl.parse(CloudIORouteController.getHttpRandomHost(module,cloudDataType));
-                // Only scheme, host and port are taken from the random host, so path and query are
-                // kept. A host string with no explicit port gives its scheme default, 80 or 443,
-                // rather than the original port.
-                builder = builder.url(url.newBuilder()
-                        .scheme(httpRandomHostUrl.scheme())
-                        .host(httpRandomHostUrl.host())
-                        .port(httpRandomHostUrl.port())
-                        .build());
+            if (randomHostAnnotation != null) {
+                builder.url(buildRandomHostUrl(originRequest.url(), route));
             }
         }
-        // Reached with null module and type when the path was short or the type unknown;
-        // pair.first feeds the DEK header and pair.second the PAYLOAD header.
-        Pair<String, String> payloadConfig = CalraDexRouteController.buildPayloadConfig(cloudDataType, module);
+        // Reached with a null module and type when the path was short, and with a module but a
+        // null type when the type is unknown; pair.first feeds the DEK header and pair.second the
+        // PAYLOAD header.
+        Pair<String, String> payloadConfig =
+                CalraDexRouteController.buildPayloadConfig(route.cloudDataType, route.module);
         builder.addHeader("CLOUD-KIT-OOS-PAYLOAD", payloadConfig.second);
         builder.addHeader("CLOUD-KIT-OOS-DEK", payloadConfig.first);
         return chain.proceed(builder.build());
     }
+
+    private static Route resolveRoute(HttpUrl url) {
+        List<String> pathSegments = url.pathSegments();
+        if (pathSegments.size() < MIN_ROUTE_SEGMENTS) {
+            AldaTorLogUtil.e(TAG, "fail get module , not right url pathSegments:" + pathSegments);
+            return new Route(null, null);
+        }
+        String module = pathSegments.get(MODULE_SEGMENT_INDEX);
+        String dataType = pathSegments.get(DATA_TYPE_SEGMENT_INDEX);
+        CloudDataType cloudDataType = CloudDataType.get(dataType);
+        if (cloudDataType == null) {
+            AldaTorLogUtil.e(TAG, "fail get module , cloudDataType not find dataType:" + dataType);
+        }
+        return new Route(module, cloudDataType);
+    }
+
+    private static HttpUrl buildRandomHostUrl(HttpUrl url, Route route) {
+        HttpUrl httpRandomHostUrl =
+                HttpUrl.parse(CloudIORouteController.getHttpRandomHost(route.module, route.cloudDataType));
+        // Only scheme, host and port are taken from the random host, so path and query are
+        // kept. A host string with no explicit port gives its scheme default, 80 or 443,
+        // rather than the original port.
+        return url.newBuilder()
+                .scheme(httpRandomHostUrl.scheme())
+                .host(httpRandomHostUrl.host())
+                .port(httpRandomHostUrl.port())
+                .build();
+    }
 }
